Cancelling or confirming an order throws the user back to the first page of the tab. Someone who has loaded several pages and acts on an order far down loses every later row and has to scroll and load it all again. After a successful cancel or confirm, the tab should show fresh data for everything that was already loaded, so the user stays where they were and can keep loading from there. Pulls and load-mores that overlap this must not mix outdated rows into the list, and the cancel dialog must always act on the order it was opened for.

The list grows page by page. A pull asks for page 1 and clears `orderList`, while a load-more asks for `current+1` and appends. Cancel and confirm both call `getOrderData(true)` from their `onSucess`, so they take the pull path. That is right for a user who pulls down to start over, but wrong for a user who has only acted on one row.

Take a tab with three full pages loaded: 60 rows and `current` at 3. The user cancels the order at index 45. Under the present lines the request goes out with `current` 1 and `size` 20, the reply clears the 60 rows, and the list ends up with 20 rows and `current` at 1. Index 45 no longer exists, so the RecyclerView has to jump, and two load-mores are needed to get back.

What I want instead is a reload of every page that is already loaded, swapped in at once. In the same example pages 1, 2 and 3 are requested in turn and gathered in a separate list, and `orderList` is replaced only when page 3 has arrived. If the tab filters the cancelled order out and at least one more order exists on the server, the result is again 60 rows with `current` at 3. The row that used to be at index 46 sits at index 45, and the next load-more asks for page 4.

The tempting shortcut is a single request for page 1 with `size` set to 60. I don't want that, because the server may well cap the page size, and its reply would carry page number 1, which is useless as a base for the next load-more. Asking for ordinary pages of the ordinary size relies on nothing that load-more does not already rely on. The price is one request per loaded page, which is acceptable for an action the user takes rarely and deliberately.

Another option is to touch only the affected row: remove it locally or change its state. That needs knowledge the fragment lacks. Whether a cancelled order leaves the tab depends on the status filter, and its new state is decided by the server. Removing a row locally also shifts the server's paging by one, so the next load-more would skip an order. Reloading the loaded pages avoids both problems.

The pages have to be fetched one after another, not in parallel. Sequential requests keep the rows in order without any sorting, and they allow the reload to stop at the first empty page. Suppose a filtered tab holds 41 orders on three pages and the user cancels the one at index 40. Page 3 then comes back empty, so the list becomes 40 rows and `current` is set to 2, the last page that had rows. The next load-more asks for page 3 again, which is where a later order would appear. If page 1 itself is empty, `current` stays at 1 and the empty view appears.

Several requests in a row leave a longer window for other loads to overlap, so overlapping replies need a rule. I add `loadGeneration`, which goes up whenever a load that replaces the whole list starts. Each request carries the value it started with, and its rows are ignored if the value has moved on. A pull during a reload therefore ends the reload and wins with page 1. A load-more sent before the cancel is dropped when its reply comes after the reload has begun, because its offset may belong to the list before the order left the tab.

A load-more that starts while the reload is running deserves separate thought, since it shares the reload's generation and its reply is accepted. If it arrives before the reload has finished, it appends its rows and moves `current` to 4. The reload compares the page it has just received with the live value of `current`, so it carries on and fetches page 4 too. If the load-more arrives after the swap, it simply appends to the fresh rows. Neither order of arrival loses the extra page, and no flag is needed that could stay set after a failed request.

The refresh indicators need care for the same reason. Today every page request ends in `closeRefresh()`. If each page of a background reload did that, it could close the footer of a load-more that is still waiting, and the user could then send the same page request twice. So the shared request function takes an action for `onFinish`. Only the pull and load-more path passes `closeRefresh()`, and the reload leaves the indicators alone. A dropped pull or load-more still closes its own indicator, since only the handling of its rows is skipped.

The cancel dialog has a related weakness that this work would make easier to hit. It reads `orderList[position]` when the OK button is pressed, not when the dialog opens. If the list is replaced in between, the same position can mean a different order, or can lie past the end. Confirming the order at index 3 and then opening the cancel dialog on index 5 is enough on a filtered tab: once the reload drops the confirmed order, index 5 holds the next order down. Taking the order object before the dialog opens fixes its identity, and `cancleOrder` already accepts the object.

For the swap I keep `notifyDataSetChanged()`. With the list as long as before, or only slightly shorter, `LinearLayoutManager` keeps its anchor position, which is what the user needs. `DiffUtil` could animate the removal, but the rows below would not be rebound unless every one were reported as changed. The adapter probably hands its bound position to `operationOrder`, so rows that are not rebound would be a risk. A full rebind is the safer choice.

If a page fails during the reload, I assume `onSucess` does not arrive for it. The gathered pages are then discarded and the old rows stay on screen, including the order that was just changed. That matches what happens today when the reload after a cancel fails, and a pull repairs it. Showing half of the pages would be worse, because it would bring back the lost position this work is meant to cure.

Nothing changes for callers. `OrderTabAdapter` creates the tabs through `newInstance` with the status, the name and the index, and hands them back by position, and that signature is untouched. Pull, retry and first load still request page 1, and load-more still takes `current` from the server's reply. The `status` filter and the request path stay the same for every page, so a reload asks exactly what the earlier loads asked.

Tests should drive the fragment with a fake page source that lets each reply be released by hand. With three pages loaded, a successful cancel must request pages 1, 2 and 3 and leave the old rows untouched until the third reply. The 41-order case must end with 40 rows and a next request for page 3. Two overlap cases matter most: a pull during a reload must end with only page 1, and a load-more answered during a reload must end with four pages and no duplicates. A last case should replace the list while the cancel dialog is open and check that the sn sent is the one from the row that was tapped.

@@ -4,8 +4,9 @@
  * onCreateView builds the binding, wires the refresh layout and adapter in initView, then loads
  * the first page. getOrderData posts a page request and, on reply, replaces or appends to
  * orderList, which the adapter shares, and keeps the page number the server returned in current.
- * Cancelling or confirming an order sends the order's sn and reloads from page 1 once the call
- * succeeds.
+ * Cancelling or confirming an order sends the order's sn and, once the call succeeds, reloads every
+ * page that is already loaded, so the user keeps their place in the list. Each load that replaces
+ * the list starts a new generation, and replies from an older generation are dropped.
  */
 package cn.galbedex.order.fragment
 
@@ -48,9 +49,16 @@
     private val orderList=ArrayList<OrderListBean.OrderBean>()
     private var size = 20
     /**
-     * Holds the page number from the last reply, which is the base for the next load-more request.
+     * Holds the number of the last loaded page, which is the base for the next load-more request.
+     * A pull or load-more takes it from the reply. A reload of the loaded pages sets it to the last
+     * page that still had rows.
      */
     private var current = 1
+    /**
+     * Goes up by one whenever a load that replaces the whole list starts. Each request remembers
+     * the value it started with, and its rows are ignored if the value has changed since.
+     */
+    private var loadGeneration = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,14 +82,97 @@
     }
 
     private fun getOrderData(isPull:Boolean){
-        val request=RequestOrderList()
+        // A pull replaces the whole list, so it outdates every request that is still running. A
+        // load-more belongs to the generation it starts in.
+        if(isPull) loadGeneration++
         // A pull asks for page 1. A load-more asks for the page after current, so after page 1 the
         // next request asks for page 2.
-        if(isPull){
-            request.current=1
+        val page=if(isPull) 1 else current+1
+        requestOrderPage(page,loadGeneration,{ closeRefresh() }){ responseData ->
+            if(isPull){
+                replaceOrders(responseData.records)
+            }else{
+                // This is the list length before the new records are added, so it becomes the start
+                // index for the insert notice. With 20 items loaded and a reply of 20 records,
+                // notifyItemRangeInserted(20, 20) is called.
+                val start=orderList.size
+                orderList.addAll(responseData.records)
+                showListState()
+                adapter.notifyItemRangeInserted(start,responseData.records.size)
+            }
+            // The page number comes from the server's reply, not from the request, so the next
+            // load-more builds on what was actually returned.
+            current=responseData.current
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again and swaps them in together, so the list keeps its length and
+     * the user keeps their place. The old rows stay on screen until the last page has arrived.
+     */
+    private fun reloadLoadedPages(){
+        loadGeneration++
+        reloadPage(1,loadGeneration,ArrayList())
+    }
+
+    /**
+     * Loads one page of a reload into loaded and goes on to the next one. The pages are requested
+     * one after another, which keeps the rows in order and lets an empty page end the reload.
+     */
+    private fun reloadPage(page:Int,generation:Int,loaded:ArrayList<OrderListBean.OrderBean>){
+        // No onEnd action is passed: a reload shows no indicator of its own and must not close the
+        // one of a load-more that is still running.
+        requestOrderPage(page,generation){ responseData ->
+            val isEmptyPage=responseData.records.size==0
+            loaded.addAll(responseData.records)
+            // current is read afresh for every page. A load-more that was answered in the meantime
+            // has raised it, and its page is then fetched here as well.
+            if(!isEmptyPage&&page<current){
+                reloadPage(page+1,generation,loaded)
+            }else{
+                // The last page can be empty once an order has left the tab. The page before it is
+                // then the last loaded one.
+                current=if(isEmptyPage&&page>1) page-1 else page
+                replaceOrders(loaded)
+            }
+        }
+    }
+
+    /**
+     * Drops the old rows and shows the given ones instead.
+     */
+    private fun replaceOrders(orders:Collection<OrderListBean.OrderBean>){
+        orderList.clear()
+        orderList.addAll(orders)
+        showListState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty view depends on the whole list, not on one reply alone. An empty load-more page
+     * still shows content if earlier rows exist.
+     */
+    private fun showListState(){
+        val multipleLayout=requireView().findViewById<MultipleLayout>(R.id.multipleLayout)
+        if(orderList.size==0){
+            multipleLayout.showOrderEmptyView()
         }else{
-            request.current= current+1
-        }
+            multipleLayout.showContent()
+        }
+    }
+
+    /**
+     * Posts the request for one page. onPage gets the reply only if no newer generation has started
+     * since. onEnd runs whenever the request finishes, even if its rows were dropped.
+     */
+    private fun requestOrderPage(
+        page:Int,
+        generation:Int,
+        onEnd:()->Unit={},
+        onPage:(OrderListBean)->Unit
+    ){
+        val request=RequestOrderList()
+        request.current=page
         request.size=size
         // The status filter is sent only when statusName is not "ALL". With "ALL" the server's
         // default filtering applies.
@@ -92,37 +183,16 @@
             ApiManager.getInstance()
                 .post(OrderListBean::class.java,  "/api-order/v3/consumer/order/page", request, object : IBaseHttpCallBack {
                     override fun onSucess(url: String?, response: BaseNetModel<*>?) {
-                        val responseData: OrderListBean = response?.data as OrderListBean
-                        // This is the list length before the new records are added, so it becomes
-                        // the start index for the insert notice. With 20 items loaded and a reply
-                        // of 20 records, it is 20, the list grows to 40, and
-                        // notifyItemRangeInserted(20, 20) is called.
-                        val size=orderList.size
-                        // Only a pull drops the old rows. A load-more keeps them and appends.
-                        if(isPull) orderList.clear()
-                        orderList.addAll(responseData.records)
-
-                        // The empty view depends on the whole list, not on this reply alone. An
-                        // empty load-more page still shows content if earlier rows exist.
-                        if(orderList.size==0){
-                            requireView().findViewById<MultipleLayout>(R.id.multipleLayout).showOrderEmptyView()
-                        }else{
-                            requireView().findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
-                        }
-                        if(isPull){
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            adapter.notifyItemRangeInserted(size,responseData.records.size)
-                        }
-                        // The page number comes from the server's reply, not from the request, so
-                        // the next load-more builds on what was actually returned.
-                        current=responseData.current
+                        // The list has been or is being replaced by a newer load, so these rows no
+                        // longer fit it.
+                        if(generation!=loadGeneration) return
+                        onPage(response?.data as OrderListBean)
                     }
 
                     override fun onFinish() {
-                        // closeRefresh is reached from each request's onFinish, so the spinner
-                        // stops after a reply whether it came from a refresh or a load-more.
-                        closeRefresh()
+                        // A pull and a load-more both pass closeRefresh here, so their spinner
+                        // stops even when the reply was dropped.
+                        onEnd()
                     }
                 }))
     }
@@ -193,7 +263,7 @@
     }
     /**
      * The order is looked up by position in the current list, and only its sn is sent. A
-     * successful reply triggers a full reload from page 1.
+     * successful reply reloads all pages that are already loaded.
      */
     private fun confirmOrder(position: Int){
         showDialog()
@@ -201,7 +271,7 @@
         map["sn"]=orderList[position].sn
         addDisposable(HttpManager.confirmOrder(map,object : IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
-                getOrderData(true)
+                reloadLoadedPages()
             }
 
             override fun onFinish() {
@@ -211,6 +281,9 @@
     }
 
     private fun showCancleOrderDialog(position: Int){
+        // The order is taken from the list before the dialog opens. A reload can replace the list
+        // while the dialog is showing, and position could then mean another order.
+        val order=orderList[position]
         // cancle styles the dialog's ordinary button text and confirm styles the positive button
         // text. Each colour is applied only when the activity or context is present.
         val cancle=TextInfo()
@@ -227,9 +300,7 @@
             .show(activity as (OrderCenterActivity), "取消订单","取消后无法恢复，若有存在优惠券，红包则退回，有效期内使用","确认取消","再想想")
             .setOkButton { baseDialog, _ ->
                 baseDialog.doDismiss()
-                // The order is read from the list when the OK button is pressed, not when the
-                // dialog opened.
-                cancleOrder(orderList[position])
+                cancleOrder(order)
                 false
             }
             .setCancelButton { baseDialog, _ ->
@@ -241,8 +312,9 @@
             .setStyle(DialogSettings.STYLE.STYLE_IOS)
     }
     /**
-     * Takes the order object itself rather than a position, sends its sn, and reloads page 1 on
-     * success. dissDialog runs in onFinish to close the loading dialog opened by showDialog.
+     * Takes the order object itself rather than a position, sends its sn, and reloads all loaded
+     * pages on success. dissDialog runs in onFinish to close the loading dialog opened by
+     * showDialog.
      */
     private fun cancleOrder(order: OrderListBean.OrderBean){
         showDialog()
@@ -250,7 +322,7 @@
         map["sn"]=order.sn
         addDisposable(HttpManager.cancelOrder(map,object :IBaseHttpCallBack{
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
-                getOrderData(true)
+                reloadLoadedPages()
             }
 
             override fun onFinish() {
